The factory handed out for the ads SDK role keeps none of its providers, but asking it to build anything still runs the generic branch and fails with a NullPointerException on the missing context. Code holding one of these factories has no way to tell in advance that it will never produce a service. The ads factory should answer "no service" cleanly instead of crashing. Callers should also be able to ask any factory whether it builds a service at all. The other variants must keep building exactly what they build today.

Today the nine-argument constructor used for the ads SDK role delegates with `this(3, null, null, null, null)`, so `variant` is 3 and all four provider fields are null. In `create()` the switch only knows cases 0 and 1, so 3 falls into `default`, and the first thing that branch does is read `contextProvider.value`. For an ads factory that is a NullPointerException, every time. The comment on that constructor says ads show none, so the factory is meant to produce nothing, but nothing in the class acts on that. The bare 3 is also a magic number that only the comment explains.

Example: Wrapper builds `new ServiceFactory(context, settings, str, builder, strFactory, configFactory, lazyLoader, executor, base)` for kind 2. Under the present lines, `create()` on that object throws from the default branch. Under the new lines it returns null, and the new query answers false. A factory made with `new ServiceFactory(0, first, second, ctx, third)` answers true and still returns a `ServiceImpl` built from the same four values as before.

I want the ads variant to be a named, first-class case. That means a public constant for it, used both in the delegating constructor and as its own `case` in the switch. That case returns null before any provider is touched. I considered throwing an IllegalStateException with a message instead. But the ads role is not misuse: the role is defined as "no service". A throw would make every holder wrap the call, whereas null is the natural "nothing here" result for a supplier. To let callers avoid depending on a null check alone, I also add a small boolean query on the factory that is false only for the ads variant. Code that probably stores these factories behind a lazy provider can then skip the work up front.

Why not handle it in the default branch with a null check on `contextProvider`? That would hide the ads case inside the generic path. It would also quietly turn a misconfigured variant-2 factory with a missing provider into a null result instead of a loud failure. Matching on the variant keeps the other paths exactly as strict as they are now. The explicit case sits before `default`, and because the constant is a compile-time `static final int`, it is legal as a switch label.

Edge cases: the five-argument constructor takes any int as `index`. Someone passing 3 explicitly gets the ads behaviour too, which is consistent with what 3 already means in this class. Values other than 0, 1 and 3 still go to `default` unchanged. The four-argument constructor still fixes `variant` to 1 and is untouched. The constructor comment needs a small mend so it says what `create()` now does for this role rather than only that the providers are dropped. No public field or constructor signature changes, so the construction in Wrapper compiles and gets the same object as today.

Whether downstream code that calls `create()` on an ads factory copes with null still has to be checked. Today such a call would crash, so any caller that reaches it is probably not exercised yet. Returning null moves the failure point only if a caller then dereferences the result, and the new query gives them a way to avoid that.

A test should pin down three things. An ads factory returns null from `create()` and false from the query. A variant 0 factory with stub providers still returns a `ServiceImpl` and answers true. A variant 1 factory returns a `ServiceWrapper`, and the order in which its providers are read is not disturbed.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 public final class ServiceFactory implements Supplier {
+    /** Variant used for the ads SDK role: no providers are kept and no service is built. */
+    public static final int VARIANT_ADS = 3;
+
     public final int variant;
     public final ContextSource contextProvider;
     public final ProviderSource firstProvider;
@@ -25,11 +28,25 @@
         this.secondProvider = secondProvider;
     }
 
-    /** The ads SDK role (Wrapper kind 2) hands in its nine providers; ads show none, so they are not kept. */
+    /**
+     * The ads SDK role (Wrapper kind 2) hands in its nine providers; ads show none, so they are not kept.
+     * The resulting factory has variant {@link #VARIANT_ADS} and {@link #create()} returns null for it.
+     */
     public ServiceFactory(Object context, Object settings, Object str, Object builder, Object strFactory, Object configFactory, Object lazyLoader, Object executor, Object base) {
-        this(3, null, null, null, null);
+        this(VARIANT_ADS, null, null, null, null);
     }
 
+    /**
+     * Tells whether {@link #create()} builds a service. It is false only for the ads SDK role,
+     * whose factory keeps no providers and yields null.
+     */
+    public final boolean providesService() {
+        return this.variant != VARIANT_ADS;
+    }
+
+    /**
+     * Builds the service for this variant, or returns null for {@link #VARIANT_ADS}.
+     */
     @Override
     public final Object create() {
         int index = this.variant;
@@ -38,6 +55,10 @@
         ProviderSource secondProvider = this.secondProvider;
         ContextSource thirdProvider = this.thirdProvider;
         switch(index) {
+            case VARIANT_ADS : {
+                // Ads show no service; none of the providers were kept, so touch none of them.
+                return null;
+            }
             case 0 : {
                 Context context = (Context)contextProvider.value;
                 ServiceConfig serviceConfig = (ServiceConfig)firstProvider.get();
